The row binding in MoreAdapter is harder to follow than its job deserves. The adapter is declared without its holder type, so it casts every holder it receives. One method also mixes filling an ordinary row, deciding which row is the version row, looking up the app version and reaching into the holder's views.

Please simplify this: type the adapter to its own MoreViewHolder and separate those concerns. The framework binding and creation methods may take and return MoreViewHolder instead of the general holder type. All other public signatures, and what each row shows, must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MoreViewHolder before passing it on, and a comment has to argue that the cast is safe. The class already has its own holder, and createMoreViewHolder already returns that type, so the missing type argument is the only reason for the cast.

The second source of awkwardness is bindMoreViewHolder. It sets the icon and title, compares the position with titles.length - 1, clears the title's compound drawables, makes the version view visible, queries the package manager inside a try block and writes the result into the version view. These are four concerns in one body, and the package lookup takes up more lines than the binding it serves.

I start with the declaration. Giving the adapter MoreAdapter.MoreViewHolder as its type argument lets onBindViewHolder take a MoreViewHolder and onCreateViewHolder return one. The cast disappears, and so does the comment defending it, because the compiler now checks what the comment only claimed.

I considered going further and folding createMoreViewHolder and bindMoreViewHolder into the two framework methods, since with proper types each framework method merely forwards to one of them. Both are public, though, and other code may call or override them. Keeping them as they are costs two one-line forwards and breaks nobody, so I leave the names, parameters and return types alone.

For the views, the natural owner is the holder. It keeps icon, title and version as private fields and looks them up in its constructor, yet today the adapter writes to them from outside. I give the holder one method that fills the icon and title, and another that turns the row into the version row. Once nothing outside touches the fields, marking them final states plainly that a holder keeps the same three views for its whole life.

What remains in the adapter is the part that needs its own data. Whether a position is the version row depends on titles, so that check becomes a small private method there. Reading the version name needs the context, so it becomes another. I prefer this to giving the holder a Context or the titles array, which would only move the tangle into a different class.

Take five titles, each with an icon, and position 4. Today the icon and title at index 4 are set, 4 equals 5 - 1, the compound drawables are cleared, the version view becomes visible and receives versionName, and the tag becomes 4. After the change bindRow receives the same icon and title, isVersionRow(4) is true, showVersion makes the same three calls on the views with the same name, and the tag is still 4. At position 1 the comparison is false both before and after, so only the icon, title and tag are set.

One ordering detail shifts. The version name is now read before the compound drawables are cleared and the version view is shown, because it is passed in as an argument. In the normal case nobody can tell the difference. If the package lookup throws NameNotFoundException, the present code swallows it and then fails on the null packageInfo when it reads versionName. The extracted method does exactly the same. It looks odd on its own, but choosing a fallback text would be a change of behaviour, and this work is meant to have none.

I also notice that neither version of the binding hides the version view for an ordinary row. A holder that once served as the version row and is later reused for another position would keep that view visible, as it would today. This probably never matters for a short menu. It deserves its own decision, so I leave it out of this change, although the split into two holder methods gives any later fix an obvious place to go.

For callers the visible effect is small. MoreFragment constructs the adapter with the activity, the titles and the icons and registers an OnItemClickListener, and none of that is touched. The only narrowing is in the framework overrides: code that passed a general RecyclerView.ViewHolder directly to onBindViewHolder through a MoreAdapter reference would no longer compile. Calling that method by hand is unusual, and any holder of another class would have failed the cast anyway.

The null case for titles needs no extra care. getItemCount returns 0 for a null array, so no row should be requested and isVersionRow should not run. That is why it can read titles.length directly, just as the present comparison does. In createMoreViewHolder I also drop the local variable that exists only to be returned. The click listener is still set on the inflated view before the holder is handed back, and the holder's constructor only looks up views, so the swapped order has no effect.

A test should pin down the rows rather than the new helpers. With several titles, binding the last position should show the version view with the package's versionName and clear the title's compound drawables, while binding an earlier position on a fresh holder should leave the version view as the layout defines it. Both should carry their position as the item view's tag. A single-title list is worth including too, since position 0 is then the version row. Those checks should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -18,7 +18,7 @@
 
 import com.solvimex.mbp.R;
 
-public class MoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> implements View.OnClickListener {
 
     private Context context;
     private OnItemClickListener itemClickListener = null;
@@ -29,13 +29,12 @@
     private int[] icons;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createMoreViewHolder is the only source of holders.
-        bindMoreViewHolder((MoreViewHolder) holder, position);
+    public void onBindViewHolder(MoreViewHolder holder, int position) {
+        bindMoreViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMoreViewHolder(parent, viewType);
     }
 
@@ -64,26 +63,14 @@
 
     public MoreViewHolder createMoreViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-        MoreViewHolder moreViewHolder = new MoreViewHolder(view);
         view.setOnClickListener(this);
-        return moreViewHolder;
+        return new MoreViewHolder(view);
     }
 
     public void bindMoreViewHolder(MoreViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        // With five titles, position 4 is the version row: its title loses its compound drawables
-        // and it shows versionName from the app's own PackageInfo.
-        if (position == titles.length - 1) {
-            holder.title.setCompoundDrawables(null, null, null, null);
-            holder.version.setVisibility(View.VISIBLE);
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
-            }
-            holder.version.setText(packageInfo.versionName);
+        holder.bindRow(icons[position], titles[position]);
+        if (isVersionRow(position)) {
+            holder.showVersion(getVersionName());
         }
         // Stored here for onClick, which reads it back as an Integer.
         holder.itemView.setTag(position);
@@ -95,10 +82,30 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * The last row is the version row: with five titles, that is position 4.
+     */
+    private boolean isVersionRow(int position) {
+        return position == titles.length - 1;
+    }
+
+    /**
+     * Reads versionName from the app's own PackageInfo.
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+        }
+        return packageInfo.versionName;
+    }
+
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView title, version;
+        private final ImageView icon;
+        private final TextView title, version;
 
 
         /**
@@ -112,5 +119,23 @@
             version = (TextView) itemView.findViewById(R.id.tv_app_version);
         }
 
+        /**
+         * Fills the views that every row has.
+         */
+        void bindRow(int iconRes, String text) {
+            icon.setImageResource(iconRes);
+            title.setText(text);
+        }
+
+        /**
+         * Turns this row into the version row: the title loses its compound drawables and the
+         * version view becomes visible with the given name.
+         */
+        void showVersion(String versionName) {
+            title.setCompoundDrawables(null, null, null, null);
+            version.setVisibility(View.VISIBLE);
+            version.setText(versionName);
+        }
+
     }
 }
